When an app's custom action handler throws while handling a tap on an action card button, that button goes dead. The tap counts as an action already taken, so every later tap on the button is silently ignored although nothing was carried out.

A tap whose handler throws should not use the button up. The user should be able to tap it again and reach the handler again, and the card list should refresh in that case too. This holds even if the handler reported an outcome before throwing. The exception is still logged, and all other taps behave as today.

A tap first looks through the stored records for one that sits under this message's id and has the same cardId, clientActionName, label and name. If there is one, enabled turns false and nothing happens. Otherwise a record is stored, and only then does handleCustomAction run. That order is deliberate: a second tap during a slow action finds the record and is ignored, even if the handler never reports back.

The trouble is the catch block. If handleCustomAction throws, the exception goes to ChatUtils.logException and that is all. The record is already in storage and stays there, so the next tap sees it as an action pending or finished. The refresh of the card list is skipped as well, because it follows the handler call in the same try. One temporary fault in the app's handler therefore costs the user that button for as long as the record is kept.

The obvious alternative is to save the record only after the handler returns. I don't want that. A handler may call its callback before returning, and ActionResultCallback passes the outcome to saveActionResult on the adapter, which probably expects a record to be there. Saving first also keeps the protection against repeat taps. So the record still goes in before the call, and is taken out again only when the call throws.

Taking it out needs the same search that the tap check does, but it needs the position and not just a yes or no. I move the search into one helper that returns the index, or -1 when nothing matches, and let enabled follow from that. Both uses then share one definition of which record belongs to the button, so whatever would block the next tap is exactly what gets removed. A null list gives -1, just as it leaves enabled true now, and null entries are still passed over.

The removal reads the list from storage again instead of reusing the one onClick holds. The handler has run in between, and it may have caused other records or results to be saved; writing back the older list could undo them. If no matching record is found on the second read, nothing is saved. Each entry is a Hashtable for a single message id, so dropping the whole entry affects no other button.

The refresh needs its own try. If it stayed beside the handler call, a failure in notifyDataSetChanged would look like a failed handler and release a button whose action had really started. Kept apart, an exception from the refresh is still caught and logged, as it is now, but leaves the record alone. The refresh also runs after a release, which matters if the handler reported a result first and the list was already redrawn with it. In that mixed case the throw wins and the reported result goes with the record. A handler that starts background work and then throws could still report later; what saveActionResult does without a matching record should be checked.

Take a message with id "m1", a button with cardId "c1" and name "book", and empty storage. Today the first tap stores one record, the handler throws, and the record remains; the second tap finds it, enabled is false, and the handler is not called. With the change, the first tap stores the record, the throw removes it, and storage is empty again, so the second tap calls the handler a second time. If the handler returns normally on the first tap, the record stays and the second tap is ignored in both versions.

A test should pin down both of those sequences, plus a case where storage also holds a record for a different button on "m1", which must survive the release. Another should let the handler return and make the refresh throw, and check that the record is still stored. The comments saying that a record outlives a throwing handler have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles a tap on an action card button by checking stored action records for one that matches
  * this message and button, and ignoring the tap if one is found. Otherwise, when a custom action
  * handler is registered, it appends and saves a new ActionRecord, passes the button's values to
- * the handler as ActionParams and refreshes the card list. The handler reports its outcome later
- * through an ActionResultCallback, which reaches back into this listener's adapter and message.
+ * the handler as ActionParams and refreshes the card list. If the handler throws, the record is
+ * removed again so that the button can be tapped once more. Otherwise the handler reports its
+ * outcome later through an ActionResultCallback, which reaches back into this listener's adapter
+ * and message.
  */
 package com.zoho.livechat.android.ui.actioncards;
 
@@ -38,25 +40,37 @@
         this.name = name;
     }
 
+    /** Returns the index of the stored record that matches this button, or -1 if there is none. */
+    private int findStoredAction(ArrayList<Hashtable> actions) {
+        for (int i = 0; actions != null && i < actions.size(); i++) {
+            Hashtable h = actions.get(i);
+            if (h != null) {
+                ActionRecord ar = (ActionRecord) h.get(message.getId());
+                if (ar != null && ar.cardId.equals(cardId) && ar.clientActionName.equals(clientActionName) && ar.label.equals(label) && ar.name.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Removes this button's record, reading storage afresh as the handler may have changed it. */
+    private void releaseButton() {
+        ArrayList<Hashtable> actions = ActionStorage.getActions();
+        int index = findStoredAction(actions);
+        if (index >= 0) {
+            actions.remove(index);
+            ActionStorage.saveActions(actions);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each stored entry is a Hashtable holding one message id mapped to its ActionRecord, and
         // the list may be null when nothing has been saved.
         ArrayList<Hashtable> actions = ActionStorage.getActions();
-        boolean enabled = true;
         // An action already stored for this button is still pending or finished.
-        if (actions != null && actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++) {
-                Hashtable h = actions.get(i);
-                if (h != null) {
-                    ActionRecord ar = (ActionRecord) h.get(message.getId());
-                    if (ar != null && ar.cardId.equals(cardId) && ar.clientActionName.equals(clientActionName) && ar.label.equals(label) && ar.name.equals(name)) {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean enabled = findStoredAction(actions) < 0;
         if (enabled) {
             // If no handler is registered, the tap does nothing and no record is stored.
             if (ActionsRegistry.getActionHandler() != null) {
@@ -68,13 +82,18 @@
                 h.put(adapter.message.getId(), ar);
                 actions.add(h);
                 // The record is saved before the handler runs, so a repeat tap on the same button
-                // matches it and is ignored even if the handler never reports back.
+                // matches it and is ignored even if the handler never reports back. Only a handler
+                // that throws makes the button available again.
                 ActionStorage.saveActions(actions);
                 ActionParams optionsSelectedData = new ActionParams(cardId, name, label, clientActionName);
                 try {
                     ActionsRegistry.getActionHandler().handleCustomAction(optionsSelectedData, new ActionResultCallback(this, optionsSelectedData));
-                    // If handleCustomAction throws, this refresh is skipped and the exception is
-                    // only logged, while the saved record stays in storage.
+                } catch (Exception e) {
+                    ChatUtils.logException(e);
+                    releaseButton();
+                }
+                // Kept apart from the handler call, so a failed refresh does not release the button.
+                try {
                     adapter.owner.cardAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ChatUtils.logException(e);
